On Home, a section whose list comes back empty just vanishes. Its title is skipped along with the row, so a user cannot tell whether a category exists but has nothing in it yet or is missing altogether. Some screens want the category kept on screen, with its title and a short "Nothing here yet" line. The default must not change: existing callers still skip empty sections. When a section later fills in, stage 1 must still start for it exactly once. The Retry button still appears whenever no section has any items.

Today branch 0 walks the (title, items) pairs, and the first thing it does with an empty list is `continue`. Nothing is drawn for that pair, not even the title. The `empty` flag only reports whether every pair was empty, and it only decides whether Retry appears. No setting lets a caller keep an empty category visible. For a screen that wants stable section headings, the whole layout shifts whenever a list is empty.

I want a boolean chosen at construction time. The existing three-argument constructor is how Home builds this today (`new SectionContent(items, onRefresh, onClick)`), and that call has to compile and behave the same. So the three-argument constructor becomes a delegating call with the option off. A new four-argument constructor takes `showEmpty` and fills the same fields the old one did. The view-model constructor for branch 1 sets the new final field to false. It never reads it, but a final field must be assigned in every constructor. I considered a setter or a mutable field, but every other field here is final and set once, and this object is handed to a lazy list as a content lambda. A constructor argument fits the class better.

Inside the loop, the empty case keeps its `continue`, so nothing below it changes for empty pairs. Before it runs, when `showEmpty` is on, the pair draws its title with the same `s0.c3_2.b` call the non-empty rows use, then a second call with the text "Nothing here yet". No row, no `ListItemContent` and no `StartupCoroutine` are created for it. An empty section has no cards to view, and launching stage 1 for it would log a section view that never happened.

The delicate part is the group key. According to the existing comment, a non-empty row opens a group keyed by its position `kind`. The slot check inside that group launches stage 1 only while the slot still holds the empty marker. Suppose the placeholder reused key `kind`. A section that starts empty and later fills in would then find its group already populated by the placeholder's composition. The slot read would probably not return the empty marker, and stage 1 would never launch for that section. To avoid this, the placeholder opens its group under `-1 - kind`, which never equals a non-negative position. When the list fills in, the group at key `kind` is brand new, so the check sees the empty marker and launches once. The placeholder group is closed with `composer.q(false)` before the `continue`, so it cannot leak into the next iteration. I still need to confirm that negative keys are acceptable there; they probably are, since the key is a plain int.

I also considered clearing `empty` when a placeholder is drawn. I keep it untouched on purpose. `empty` means "no section has anything to show", and placeholders do not change that. So when every list is empty and `showEmpty` is on, the titles and placeholder lines appear and the Retry button follows below them. The user still gets a way to reload.

Take `[("New", []), ("Top", [a, b])]` as an example. With the three-argument constructor, "New" is skipped, "Top" draws its title and a two-card row, stage 1 launches once on the first composition, and Retry is not drawn. With `showEmpty` true, "New" first draws its title and "Nothing here yet" in its own group keyed `-1`. "Top" then draws exactly as before in the group keyed `1`. Stage 1 still launches once, and Retry is still absent because "Top" cleared `empty`.

Now take `[("New", [])]` with `showEmpty` true. The output is the "New" title, the placeholder line, and then Retry below them, because `empty` stays true. With the option off, the same input gives only Retry, as today. An empty `sections` list gives only Retry in both modes, since the loop body never runs.

Several comments become wrong and need mending. The header says branch 0 draws each non-empty pair and otherwise a Retry button "instead". The comment above the group call says the `continue` guarantees an empty section never leaves a group open; that is now true because the placeholder group is closed first, not because there is no group. The final comment says Retry is drawn "in place of the rows", which is no longer accurate when placeholders sit above it. The class Javadoc still holds as written, so I leave it.

A test should pin down four things. The three-argument constructor still skips empty sections entirely. With `showEmpty` on, an empty section draws a title and the placeholder but launches no `StartupCoroutine`. A section that goes from empty to non-empty across recompositions launches stage 1 exactly once. Retry is drawn exactly when no pair has items, whatever the option's value.

@@ -1,8 +1,10 @@
 /*
- * Builds Home's section body for one lazy-list slot. Branch 0, from the three-argument
+ * Builds Home's section body for one lazy-list slot. Branch 0, from the three- or four-argument
  * constructor, walks the (title, items) pairs in order and draws each non-empty one as a title
- * over a horizontal row of poster cards, starting StartupCoroutine stage 1 once for it. If no pair
- * has items, it draws a Retry button that calls onRefresh instead. Branch 1, from the view-model
+ * over a horizontal row of poster cards, starting StartupCoroutine stage 1 once for it. An empty
+ * pair is skipped, unless showEmpty is set, in which case it draws its title over a "Nothing here
+ * yet" line and starts nothing. If no pair has items, it also draws a Retry button that calls
+ * onRefresh. Branch 1, from the view-model
  * constructor, draws only a "Feedback" title, and its cache and onSelected are not used here.
  */
 package app.ads;
@@ -30,14 +32,24 @@
     public final Function1 onClick;
     public final ContentViewModel cache;
     public final Function2 onSelected;
+    public final boolean showEmpty;
 
     public SectionContent(List sections, Function0 onRefresh, Function1 onClick) {
+        this(sections, onRefresh, onClick, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when showEmpty is true a section whose list is
+     * empty still draws its title over a "Nothing here yet" line instead of being skipped.
+     */
+    public SectionContent(List sections, Function0 onRefresh, Function1 onClick, boolean showEmpty) {
         this.branch = 0;
         this.sections = sections;
         this.onRefresh = onRefresh;
         this.onClick = onClick;
         this.cache = null;
         this.onSelected = null;
+        this.showEmpty = showEmpty;
     }
 
     public SectionContent(ContentViewModel cache, Function1 onClick, Function2 onSelected) {
@@ -47,6 +59,7 @@
         this.onClick = onClick;
         this.cache = cache;
         this.onSelected = onSelected;
+        this.showEmpty = false;
     }
 
     @Override
@@ -63,12 +76,20 @@
             Pair section = (Pair) sections.get(kind);
             List items = (List) section.getSecond();
             if (items.isEmpty()) {
+                if (showEmpty) {
+                    // The placeholder gets its own group under a negative key, so when this
+                    // section later fills in, its row group at key kind is new and stage 1 starts.
+                    composer.Z(-1 - kind);
+                    s0.c3_2.b((String) section.getFirst(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                    s0.c3_2.b("Nothing here yet", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                    composer.q(false);
+                }
                 continue;
             }
             empty = false;
             // Opens a group keyed by the section's position, which composer.q(false) closes at the
-            // end of the iteration; the continue above runs before this, so an empty section never
-            // leaves a group open.
+            // end of the iteration; an empty section closes its placeholder group before the
+            // continue above, so it never leaves a group open.
             composer.Z(kind);
             // The slot holds the empty marker only on the group's first composition, and storing
             // TRUE makes later recompositions skip the launch. Example: three non-empty sections
@@ -88,7 +109,7 @@
             composer.q(false);
         }
         // empty stays true only when every pair's list is empty, or when sections has no pairs,
-        // and then Retry is drawn in place of the rows.
+        // and then Retry is drawn in place of the rows, below any showEmpty placeholders.
         if (empty) {
             s0.h2.d(onRefresh, null, true, null, null, null, (Function3) (s, c, f) -> {
                 s0.c3_2.b("Retry", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (v0.p_2) c, 0, 0, 0);
